The server works out its own IP address by itself, and that address goes into every URL it hands out. On a machine with several network interfaces, the one found may not be the one hosts can reach, and an administrator has no way to correct it. Let the address be fixed in the server configuration. Installations that set nothing, or leave it blank, must keep today's automatic discovery.

The server address has only one source today. `discoverServerIpAddress()` creates a `LocalIPAddressDiscoverer`, calls `findInetAddress()` and returns `getHostAddress()` on the result. The value ends up in `serverIpAddress` and, as the comment at the top says, replaces `${echos.host}` in each URL template. `getServerIpAddress()` only reads it. Nothing lets a deployment say which address is right, so a machine with two interfaces depends on whichever address the discoverer picks. That matters beyond this class, because `PackageServiceImpl` takes its archive URLs from `getPackageDownloadUrl()` and `getPatchDownloadUrl()`.

An administrator could write a literal address into each template instead of the placeholder. That means repeating it in every template, and `getServerIpAddress()` would still return the discovered one, so the two could disagree. A public setter on `serverIpAddress` itself is no better: the field holds the outcome of initialisation, and discovery would overwrite whatever was set. I prefer a separate optional property, `configuredServerIpAddress`, with a getter and setter in the style of the other settings. Checking it at the start of `discoverServerIpAddress()` keeps the choice at the single point where the address is obtained, so the getter and the URLs get the same value. It also means the discoverer isn't even created when an address is given, which helps on a machine where discovery itself goes wrong.

Take a server with the addresses 10.0.0.5 and 192.168.1.5, where discovery finds 10.0.0.5 but hosts can only reach the other. Today the method returns "10.0.0.5", and a template such as "${echos.host}:8080/gw" becomes "10.0.0.5:8080/gw". With the property set to "192.168.1.5", the method returns that text and the same template gives "192.168.1.5:8080/gw". If the property is never set, it is null, the new condition is false, and the result is "10.0.0.5" as before.

Settings like this probably come from a properties file through Spring, where an entry left empty tends to arrive as an empty string rather than null. I therefore treat null, "" and " " alike as not configured; otherwise a blank entry would produce URLs with no host in them. Surrounding spaces are trimmed from a real value, so " 192.168.1.5 " gives "192.168.1.5". I don't check that the text is a well-formed address or belongs to a local interface: an address translated by a router is a legitimate choice and would fail the second check. The setter only stores the value, so it has to be called before `init()`, and its comment should say so.

Three existing comments need care, because all three describe the address as always discovered, and that stops being true. A test should pin down that a configured address comes back from `getServerIpAddress()` after `init()` and appears in the built URLs, that padding is trimmed, and that null and blank values both give the same address as `LocalIPAddressDiscoverer` does on that machine.

@@ -1,6 +1,7 @@
 /*
  * Holds server settings filled in through setters; init() then checks that the three required URL
- * templates are set, discovers the local IP address and puts it in place of ${echos.host} in each
+ * templates are set, takes the configured server address or, if there is none, discovers the local
+ * IP address, and puts it in place of ${echos.host} in each
  * template through BasicStringTemplate. The patch template is optional, and its URL is built only
  * when it is set. Memory reservations and UI control lengths are plain settings with defaults, and
  * getUiControlLength picks one of the three lengths for a UiControlLength value.
@@ -18,7 +19,8 @@
 /**
  * 
  * Stores server configuration variables that are either discovered
- * (the server IP address) or parsed from input string templates
+ * (the server IP address, unless one is configured) or parsed
+ * from input string templates
  * (the package download and server gateway URLs).
  * 
  * The derived values ("packageDownloadUrl" and "serverGatewayUrl")
@@ -48,6 +50,11 @@
 	private String agentPackageDownloadUrl;
 	private String serverGatewayUrl;
 
+	/**
+	 * Optional; when it is null or blank, the server address is discovered.
+	 */
+	private String configuredServerIpAddress;
+
 	private String serverIpAddress;
 
 	private File echosServerLicenseDirectory;
@@ -181,11 +188,28 @@
 		return this.serverIpAddress;
 	}
 
-	/**
-	 * Asks LocalIPAddressDiscoverer for an InetAddress and returns its textual form, such as
+	public String getConfiguredServerIpAddress() {
+		return configuredServerIpAddress;
+	}
+
+	/**
+	 * Fixes the address used for this server, for machines where discovery may pick an interface
+	 * that hosts cannot reach. Only init() reads it, so set it before that call.
+	 */
+	public void setConfiguredServerIpAddress(String configuredServerIpAddress) {
+		this.configuredServerIpAddress = configuredServerIpAddress;
+	}
+
+	/**
+	 * Returns the configured address, trimmed, when there is one. Otherwise asks
+	 * LocalIPAddressDiscoverer for an InetAddress and returns its textual form, such as
 	 * dotted decimal for an IPv4 address.
 	 */
 	private String discoverServerIpAddress() {
+		if (configuredServerIpAddress != null
+				&& configuredServerIpAddress.trim().length() > 0) {
+			return configuredServerIpAddress.trim();
+		}
 		LocalIPAddressDiscoverer ipDiscoverer = new LocalIPAddressDiscoverer();
 		InetAddress echosServerAddress = ipDiscoverer.findInetAddress();
 		return echosServerAddress.getHostAddress();
